A started timer is a black box until someone calls finish or reset. While an attempt runs, remaining reports Long.MAX_VALUE and state reports a bare 1. A supervisor cannot ask how long the attempt has run, when it will pass its timeout, or whether it already has. So a hung attempt is only noticed once something else ends it. The timer should be able to answer those questions while started, without changing the timer. The three states should also have names callers can compare against, instead of 0, 1 and 2.

The timer moves through three states held in a plain int. Reset puts it in 0, start moves 0 to 1 and records startTime, and finish or restart puts it in 2. The only reading a caller gets is remaining and state. In state 2, remaining returns stopTime plus the backoff's current interval, clamped at 0. In every other state it returns Long.MAX_VALUE. So the whole time an attempt is running, the timer has nothing to say about it.

The timeout is where this hurts. The private expireIfDue checks whether the started timer has run for at least timeout milliseconds. If so, it sets stopTime to Long.MIN_VALUE, resets the backoff and steps it once. That check runs only inside finish and reset. A caller who wants to know whether an attempt has overrun cannot get that from the timer. It would have to keep its own copy of the start time and the timeout, which the timer already holds privately. It would also have to repeat the comparison, and could easily get the boundary wrong: expireIfDue uses greater-or-equal.

I want three read-only queries on a started timer. elapsed gives the milliseconds since startTime. deadline gives the time at which the attempt becomes overdue. overdue tells whether that moment has been reached. None of them should touch state, stopTime or the backoff. The expiry side effects stay tied to finish and reset, as the existing comments describe. A caller that sees overdue can then call finish(false) itself, which already runs the expiry path and ignores advance.

The key design point is that overdue and the real expiry must never disagree. Suppose overdue says false and a finish a moment later expires the attempt; with a single clock reading that is fine. What must not happen is the two using different comparisons. So I pull the condition out of expireIfDue into a small private helper, pastTimeout, that takes the current time. It applies exactly the present test: state started, and now minus startTime at least timeout. expireIfDue calls it with clock.currentTimeMillis(), and so does the public overdue. The behaviour of expireIfDue is unchanged. Only the place where the condition lives moves.

I considered simply letting remaining report something useful in the started state, for example startTime plus timeout. That would change what remaining means for every existing caller. Code that schedules the next attempt from remaining would start treating a running attempt as something to retry at its deadline. The class comment explicitly promises Long.MAX_VALUE outside state 2, and I keep that promise. I also rejected having overdue perform the expiry itself. A query that silently resets the backoff would make the order of calls matter in surprising ways, and it would duplicate finish.

deadline needs care with large values. The file's own comment says a timeout of Long.MAX_VALUE in effect never expires. But startTime plus Long.MAX_VALUE wraps to a negative number for any positive startTime, which would report a deadline far in the past. So I compute the sum and treat it as saturated at Long.MAX_VALUE when the timeout is positive and the sum came out below startTime. That test holds even if a test clock uses negative times, where subtracting from Long.MAX_VALUE first could itself overflow. Outside the started state, deadline returns Long.MAX_VALUE, matching how remaining signals "not now". elapsed returns 0 when not started, and is clamped at 0 in case a clock steps backwards.

For an example, take timeout 5000, a start at time 1000, and a query at 6500. Today remaining gives Long.MAX_VALUE and state gives 1, and nothing else can be learned. With the new queries, elapsed gives 5500, deadline gives 6000 and overdue gives true. remaining still gives Long.MAX_VALUE and state is still 1, because nothing was mutated. If the caller then calls finish(true), expireIfDue fires as it does today: the backoff is reset and stepped once, and the advance flag is ignored. At 5999 overdue is false; at exactly 6000 it is true, the same boundary expireIfDue uses.

For the second example, take timeout Long.MAX_VALUE and a start at 1000. The raw sum wraps to a large negative number. Since it is below startTime and the timeout is positive, deadline reports Long.MAX_VALUE. overdue stays false because now minus 1000 never reaches Long.MAX_VALUE. A start at time 0 with the same timeout gives a sum of exactly Long.MAX_VALUE, which needs no saturation and gives the same answer.

The bare numbers get in the way of all this. The new methods compare against the started state repeatedly, and a caller using them will want to check state() too. So I give the three states public names: RESET for 0, STARTED for 1, and FINISHED for 2. The values are exactly the ones state() returns today, so nothing that compares against literals breaks. I replace every literal in finish, start, reset, expireIfDue, remaining and restart with the matching name, so the file and its callers use one vocabulary. The javadoc on state() gains a sentence naming the three constants.

Comments have to follow. The class header describes the states as 0, 1 and 2 and says nothing of the running-attempt queries. I rewrite it to name the states with their numbers and mention that elapsed, deadline and overdue describe a started attempt without changing it. The rest of the header stays as it is, except that the timeout sentence now adds that the backoff is reset and stepped only when the attempt is finished or the timer reset. The constructor comment says a new timer is left in state 2; it now says FINISHED. The comments in finish and reset about overwriting Long.MIN_VALUE remain true and stay.

There is one thing I cannot settle from this class alone. Timers are built by TimerFactory, which passes this, the clock, a fresh backoff, the timeout and the repeating flag to the constructor. That call is unaffected, since the constructor's signature and behaviour stay the same. What callers get back is probably typed as the Timer interface. If so, the new queries are reachable only through TimerImpl until the interface declares them. Whether Timer should grow these methods still has to be checked against its other implementations. Adding them here first keeps this class self-contained and breaks nobody.

Nothing existing changes behaviour. finish, start, reset, remaining and restart do exactly what they did, with named constants in place of literals. expireIfDue makes the same decision through the helper, and the side effects stay in the same order. toString is untouched. state() returns the same ints.

Tests should pin down several things. A fresh timer, which is FINISHED, has elapsed 0, deadline Long.MAX_VALUE and overdue false. After reset and start on a controllable clock, elapsed tracks the clock. deadline equals startTime plus timeout, and overdue flips at exactly the deadline, not one millisecond later. Calling overdue must leave remaining, state and the backoff's current interval unchanged, and a later finish(true) on an overdue attempt must still reset and step the backoff once. With a Long.MAX_VALUE timeout and a positive start time, deadline must be Long.MAX_VALUE rather than negative. Finally, the constants should be checked equal to what state() returns after reset, start and finish.

@@ -1,15 +1,26 @@
 /*
- * Timer with three states: 0 after reset, 1 after start, and 2 after finish or restart. In state
- * 2, remaining reports the end of the wait as stopTime plus the backoff's current interval, which
- * is 0 while stopTime is Long.MIN_VALUE. In any other state it reports Long.MAX_VALUE. Reaching
- * the timeout while started resets the backoff and steps it once. Non-repeating timers take
- * stopTime at reset and repeating ones at finish.
+ * Timer with three states: RESET (0) after reset, STARTED (1) after start, and FINISHED (2) after
+ * finish or restart. In FINISHED, remaining reports the end of the wait as stopTime plus the
+ * backoff's current interval, which is 0 while stopTime is Long.MIN_VALUE. In any other state it
+ * reports Long.MAX_VALUE. While STARTED, elapsed, deadline and overdue describe the running
+ * attempt against the timeout without changing the timer. Reaching the timeout while started
+ * resets the backoff and steps it once, but only when the attempt is finished or the timer reset.
+ * Non-repeating timers take stopTime at reset and repeating ones at finish.
  */
 package prirono.util;
 
 import prirono.TimeSource3;
 
 public final class TimerImpl implements Timer {
+
+    /** State after {@link #reset()}: waiting to be started. */
+    public static final int RESET = 0;
+
+    /** State after {@link #start()}: an attempt is running. */
+    public static final int STARTED = 1;
+
+    /** State after {@link #finish(boolean)} or {@link #restart()}: waiting out the backoff. */
+    public static final int FINISHED = 2;
 
     private int state;
     private long startTime;
@@ -25,7 +36,7 @@
      * {@inheritDoc}
      */
     public void finish(final boolean advance) {
-        if (state != 2) {
+        if (state != FINISHED) {
             // An overdue attempt resets the backoff and steps it once instead of advancing it
             // further. With timeout 5000 and 6000 ms since start, the advance argument is ignored.
             if (!expireIfDue() && advance) {
@@ -36,7 +47,7 @@
                 // repeating timer always waits from the finish time.
                 stopTime = clock.currentTimeMillis();
             }
-            state = 2;
+            state = FINISHED;
         }
     }
 
@@ -46,9 +57,9 @@
     public void start() {
         // Only state 0 starts the timer. Calls while running or after finish keep the first
         // startTime until reset.
-        if (state == 0) {
+        if (state == RESET) {
             startTime = clock.currentTimeMillis();
-            state = 1;
+            state = STARTED;
         }
     }
 
@@ -62,14 +73,14 @@
             // after the next finish moves the timer to state 2.
             stopTime = clock.currentTimeMillis();
        }
-       state = 0;
+       state = RESET;
     }
 
 
     private boolean expireIfDue() {
         final boolean due;
         // Only a started timer can expire, so a timeout of Long.MAX_VALUE in effect never does.
-        if ((state == 1) && clock.currentTimeMillis() - startTime >= timeout) {
+        if (pastTimeout(clock.currentTimeMillis())) {
             due = true;
             stopTime = Long.MIN_VALUE;
             backoff.reset();
@@ -78,6 +89,49 @@
             due = false;
         }
         return due;
+    }
+
+    private boolean pastTimeout(final long now) {
+        // Shared by expiry and overdue so that both agree on the exact moment an attempt is due.
+        return (state == STARTED) && now - startTime >= timeout;
+    }
+
+    /**
+     * Returns how many milliseconds the running attempt has lasted, or 0 if the timer is not
+     * started.
+     */
+    public long elapsed() {
+        final long result;
+        if (state == STARTED) {
+            result = Math.max(0, clock.currentTimeMillis() - startTime);
+        } else {
+            result = 0;
+        }
+        return result;
+    }
+
+    /**
+     * Returns the time at which the running attempt becomes overdue, or Long.MAX_VALUE if the
+     * timer is not started or the deadline lies beyond the range of a long.
+     */
+    public long deadline() {
+        final long result;
+        if (state != STARTED) {
+            result = Long.MAX_VALUE;
+        } else {
+            final long sum = startTime + timeout;
+            // Saturate instead of wrapping, so a timeout of Long.MAX_VALUE gives no deadline.
+            result = (timeout > 0 && sum < startTime) ? Long.MAX_VALUE : sum;
+        }
+        return result;
+    }
+
+    /**
+     * Returns whether the running attempt has reached its timeout. This only reports; the
+     * backoff is reset and stepped when the attempt is finished or the timer reset.
+     */
+    public boolean overdue() {
+        return pastTimeout(clock.currentTimeMillis());
     }
 
     @Override
@@ -94,7 +148,7 @@
         this.backoff = backoff;
         this.timeout = timeout;
         this.repeating = repeating;
-        // Leaves a new timer in state 2 with stopTime Long.MIN_VALUE, so it reports 0 remaining
+        // Leaves a new timer FINISHED with stopTime Long.MIN_VALUE, so it reports 0 remaining
         // until it is reset.
         restart();
     }
@@ -108,7 +162,7 @@
      */
     public long remaining() {
         final long result;
-        if (state != 2) {
+        if (state != FINISHED) {
             result = Long.MAX_VALUE;
         } else {
             // For example, stopTime 10000 and backoff current 2000 give 12000.
@@ -119,7 +173,7 @@
 
     public void restart() {
         backoff.reset();
-        state = 2;
+        state = FINISHED;
         stopTime = Long.MIN_VALUE;
     }
 
@@ -129,6 +183,8 @@
 
     /**
      * {@inheritDoc}
+     *
+     * <p>The value is one of {@link #RESET}, {@link #STARTED} and {@link #FINISHED}.
      */
     public int state() {
         return state;
